Rows with no date of their own come out wrong. When the date value is null or 0, the item lands under January 1970 with a matching day label and timestamp. When the cursor has no date column at all, the load fails instead of returning files.

Such rows should carry a believable date taken from the file itself: the date and time written in its name when there is one, otherwise its last modified time. Month label, day label and timestamp must agree. Rows that do have a date, and the order of the list, stay as they are. Grouping by month is of little use otherwise.

The loop reads the date of a row with cursor.getLong(dateIdx) and uses it twice: once to fill the Calendar behind the month and day labels, and once for setTimestamp. Neither read asks whether there is a date to read. The index comes from getColumnIndex, and the comment above it already says that this gives -1 when the column is missing. Duration is guarded against that value a few lines further down; the date is not.

So there are two failures with one cause. With a missing column, getLong is called with -1, which an ordinary window-backed cursor answers with an exception, so one optional column takes the whole load down. With a null value, such a cursor gives 0, and 0 milliseconds is a perfectly valid instant to Calendar. The item is then built without complaint and carries a date that nobody ever recorded.

Take a row whose path ends in IMG_20210305_143000.jpg and whose date is null. Today the timestamp is 0, so in an English locale and in UTC the labels are January 1970 and 01/01 00:00:00. With the new reading, the name supplies the date, the labels become March 2021 and 05/03 14:30:00, and the timestamp is that same instant. A second row, notes.pdf, has nothing in its name, so it takes its last modified time in place of 0.

The smallest remedy would be a guard like the one for duration: skip setTimestamp when the index is -1. That does not fit here, because the constructor needs both labels whatever happens, and it would leave null and 0 as they are. Dropping undated rows is worse, since the files are real and a file browser that hides them is misleading. The path is already read in the loop, so the file is the natural second source.

I prefer the name over the last modified time because copying or restoring a file often resets the latter, while a camera or screenshot name keeps the moment of creation. The pattern is deliberately narrow: eight digits starting with 19 or 20, an underscore or hyphen, then six digits for the time, with no digit directly before the date. Names with a date but no time, or with a counter after the date, do not match and go on to the last modified time. That is better than inventing midnight. Extra digits after the seconds are tolerated, as some cameras append milliseconds.

Digits can fit the pattern and still not be a date. For 20211399_250000 a lenient SimpleDateFormat would roll month 13 and hour 25 over into some other day, so the parser is set to non-lenient and a ParseException falls through to the last modified time. The parser uses Locale.US so that the digits are read in the Gregorian calendar whatever the device is set to. It keeps the default time zone, as the label formatting does, so a name that says 143000 is displayed as 14:30:00.

What counts as having no date needs care. I treat a missing column, a null and exactly 0 as absent. Negative values stay valid, because a scanned photograph can properly be dated before 1970 and such a row gets that date today. The one loss is a file truly dated to the first millisecond of 1970, which cannot be told apart from an unset field and is not worth protecting. Any other value is returned untouched, so dated rows keep their labels and timestamp.

The path itself may be null. The present code hands whatever getString gives straight to the FileInfo constructor, so I must not fail earlier than that by building a File from null. In that case the timestamp is simply 0, as it would be for a null date now. A file that is gone and has no stamp in its name also yields 0, since lastModified returns 0 for it, but according to the description at the top only files still on disk are kept, so that value should not reach anyone.

The value should be worked out once per row and kept in a local. If labels and setTimestamp each did their own lookup, they could disagree when the file is touched in between. The path likewise becomes a local, because it is now needed before the item is built. The work happens in the background thread already, and a row with a valid date never touches the file for this, so the usual case pays only a null check.

I leave the list order alone. Items stay where the query placed them, which means a row dated from its file may sit among neighbours from another month. If the screen starts a new heading whenever the month label changes, a heading could repeat; that still has to be checked in the adapter. Sorting here would override whatever order the query asked for, and that is a separate decision.

Tests should feed a MatrixCursor backed by temporary files. They should cover a normal date, a negative date, a null, a 0 and a cursor without the date column, each with a stamped name and with a plain one whose last modified time is set explicitly. One more case should use impossible digits such as 20211399_250000 and expect the last modified time. Each case should compare both labels as well as the timestamp, with a fixed locale and time zone, since their agreement is the point.

@@ -2,7 +2,8 @@
  * Turns the rows of the first cursor passed to execute into FileInfo items on the background
  * thread. loadFiles takes the type's column names and base URI from FileQueries, builds one item
  * per row, keeps only files still on disk and closes the cursor; doInBackground just delegates to
- * it.
+ * it. A row without a date of its own is dated from its file: by the date and time in the file
+ * name if there is one, otherwise by the last modified time.
  */
 package app.filebrowser.query;
 
@@ -14,14 +15,26 @@
 
 import com.pelnerio.norlevan.model.FileInfo;
 
+import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes Cursor and transforms into FileInfo list
  */
 public abstract class FileInfoLoadTask extends AsyncTask<Cursor, Void, ArrayList> {
+
+  /**
+   * Date and time as cameras and screenshot tools write them into file names, for example
+   * IMG_20210305_143000.jpg or Screenshot_20210305-143000.png.
+   */
+  private static final Pattern NAME_STAMP =
+      Pattern.compile("(?<!\\d)((?:19|20)\\d{6})[_-](\\d{6})");
 
   /**
    * Created once per task and returned by reference, so items from every loadFiles call on this
@@ -47,7 +60,8 @@
 
 
       // Id and data columns are required and throw if absent; date, duration and size use
-      // getColumnIndex, which gives -1 when the column is missing.
+      // getColumnIndex, which gives -1 when the column is missing. Without a date column every
+      // row is dated from its file, see readTimestamp.
       int idIdx = cursor.getColumnIndexOrThrow(FileQueries.getIdColumn(fileType));
       int dataIdx = cursor.getColumnIndexOrThrow(FileQueries.getDataColumn(fileType));
       int dateIdx = cursor.getColumnIndex(FileQueries.getDateColumn(fileType));
@@ -64,13 +78,15 @@
         }
 
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(cursor.getLong(dateIdx));
+        String path = cursor.getString(dataIdx);
+        long timestamp = readTimestamp(cursor, dateIdx, path);
+        date.setTimeInMillis(timestamp);
         // One timestamp, two labels: 5 March 2021 at 14:30 gives March 2021 for grouping and 05/03
         // 14:30:00 for display, in an English default locale.
         String yearMonth = monthFormat.format(date.getTime());
         String day = dateFormat.format(date.getTime());
-        FileInfo item = new FileInfo(yearMonth, id, cursor.getString(dataIdx), day, category);
-        item.setTimestamp(cursor.getLong(dateIdx));
+        FileInfo item = new FileInfo(yearMonth, id, path, day, category);
+        item.setTimestamp(timestamp);
 
         if (durationIdx != -1) {
           item.setDuration(cursor.getLong(durationIdx));
@@ -91,6 +107,38 @@
   }
 
 
+  /**
+   * Gives the date of the current row in milliseconds. A missing column, a null and 0 all count
+   * as no date, and the file is used instead. Negative values are real dates before 1970.
+   */
+  private long readTimestamp(Cursor cursor, int dateIdx, String path) {
+    if (dateIdx != -1 && !cursor.isNull(dateIdx)) {
+      long timestamp = cursor.getLong(dateIdx);
+      if (timestamp != 0) {
+        return timestamp;
+      }
+    }
+    return path != null ? timestampFromFile(new File(path)) : 0;
+  }
+
+  /**
+   * Prefers the date and time in the file name, because copying a file often resets its last
+   * modified time.
+   */
+  private long timestampFromFile(File file) {
+    Matcher matcher = NAME_STAMP.matcher(file.getName());
+    if (matcher.find()) {
+      SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+      stampFormat.setLenient(false);
+      try {
+        return stampFormat.parse(matcher.group(1) + matcher.group(2)).getTime();
+      } catch (ParseException e) {
+        // The digits are not a real date and time, fall back to the last modified time
+      }
+    }
+    return file.lastModified();
+  }
+
   @Override
   protected ArrayList doInBackground(Cursor... cursors) {
     return loadFiles(cursors);
